OilNavListener takes any action number without complaint. A number with no meaning, such as 7 or -1, behaves like the notifications action: a tap opens NotifActivity and closes OilActivity. A wrong number in the wiring therefore looks like a working button and is hard to trace. Refuse an unknown number with an exception as soon as the listener is created, with a message that gives the number, the accepted range and what each number opens. Actions 0 to 6 must keep opening the screens they open today, including 6 for notifications.

The constructor copies its action argument straight into the public final field and checks nothing. The only place where the number gets a meaning is the switch in onClick, and the last branch there is a default that opens NotifActivity. The comment above it says so plainly: any number other than 0 to 5 opens NotifActivity in the same way. So the class has no notion of a wrong number at all.

That is the cause of the trouble. The default branch does two jobs at once: it is the real implementation of the notifications action, and it is the catch-all for mistakes. OilActivity builds seven of these listeners with the literals 0 to 6, and the one on layoutCart passes 6, so 6 is a legitimate value that reaches its screen only by falling through. Nothing separates it from 7, 60 or -1.

Take new OilNavListener(activity, 7) under the present lines. Construction succeeds and the field holds 7. On a tap the switch finds no matching case, the default branch builds an intent for NotifActivity with CLEAR_TOP and NEW_TASK, starts it and finishes OilActivity. The user lands on a screen unrelated to what was tapped and the screen they came from is gone. The developer gets no exception and no message, only a button that goes to the wrong place.

With the new lines the same call never returns a listener. The constructor passes 7 to checkedAction, 7 is greater than LAST_ACTION, and an IllegalArgumentException is thrown whose message begins "Unknown OilNavListener action 7, expected 0 to 6" and goes on to list what each number opens. The value -1 takes the other half of the condition and reads the same way with -1 in it. The stack trace points at the line that wires the view, which is where the mistake has to be put right. With 6 the check hands the number back, and a tap runs the same NotifActivity block as before, now under its own case label.

I want the check in the constructor and not only in onClick. If the default branch merely threw, a bad number would stay hidden until somebody tapped that particular view, which may be long after the wiring was written. Checking on construction makes the error appear the moment the screen sets up its listeners. Since the field is final, one check there holds for the life of the object.

The class already has a way of reporting a problem to the user, the toast that action 0 shows when no service is selected. That is the wrong tool here. An empty selection is something the user can correct, while a wrong action number is a programming mistake that no user can do anything about. Ignoring the tap quietly would be no better, since it swaps a misleading button for a dead one. An unchecked exception suits the case, and callers need no new throws clause or try block.

I also considered replacing the int with an enum, which would make a wrong value impossible to write. It would change the constructor's signature and the type of a public field, and every place that passes a literal would have to change with it. A range check gives most of the benefit while each existing call compiles as it stands. The accepted numbers are contiguous, so two bounds describe them completely and no lookup is needed.

The message deserves some care, because it is the whole point of the work. A bare "invalid action" would send the reader back to the switch to work out which number was meant. Listing the target of each number lets them pick the right one from the log. Actions 1 and 3 both open MainActivity, so the list has to say that OilActivity stays open for the one and finishes for the other; otherwise those two entries would look identical.

Having the range in constants and the behaviour in a switch creates a small risk of its own: someone may raise LAST_ACTION and forget the case. For that reason I keep a default branch, but it throws an IllegalStateException saying that the number is accepted and has no screen. With the bounds as they are it cannot be reached. The opposite slip, a new case with the old bound, is caught by the constructor. A comment beside the constants names the three things that must move together.

The header comment states that any other number opens its screen and finishes OilActivity, which stops being true, so it has to describe actions 2 to 6 and the refusal instead. The one behaviour a caller can notice is the exception for numbers outside 0 to 6. The seven listeners in OilActivity are all inside that range. If another class builds this listener too, its numbers still have to be checked, because one that relies on the old catch-all would now fail.

A test should pin both edges: 0 and 6 construct and keep their value in the action field, while -1 and 7 throw IllegalArgumentException with the offending number in the message. A second test should click a listener built with 6 and confirm that NotifActivity is started with both flags and that OilActivity is finishing, since that is the path whose label changes. I would compare only the start of the message and leave the list of screens loose, so that adding an action later does not break the test for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from OilActivity by action number. Action 0 checks the shared selected-services
  * list, logs each entry's name, and records the first entry as the current category before opening
- * OilProductCardActivity. Action 1 opens MainActivity as a normal new screen. Actions 2 to 5, and
- * any other number, open their screen with CLEAR_TOP and NEW_TASK and then finish OilActivity.
+ * OilProductCardActivity. Action 1 opens MainActivity as a normal new screen. Actions 2 to 6 open
+ * their screen with CLEAR_TOP and NEW_TASK and then finish OilActivity. Any other number is a
+ * wiring mistake, and the constructor refuses it with an IllegalArgumentException.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -14,12 +15,41 @@
 import com.telvovio.telvovio_user.utils.ToastHelper;
 
 public final class OilNavListener implements View.OnClickListener {
+    // The lowest and highest action numbers that onClick has a screen for. A new action needs its
+    // own case there, a higher LAST_ACTION and an entry in ACTION_LIST.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
+    // What each number opens, for the message about an unknown one.
+    private static final String ACTION_LIST =
+            "0 OilProductCardActivity, "
+                    + "1 MainActivity (OilActivity stays open), "
+                    + "2 ProfileActivity, "
+                    + "3 MainActivity (OilActivity finishes), "
+                    + "4 TransactionActivity, "
+                    + "5 WalletActivity, "
+                    + "6 NotifActivity";
+
     public final OilActivity activity;
     public final int action;
 
     public OilNavListener(OilActivity activity, int action) {
-        this.action = action;
+        // Checked here so that a wrong number fails at the line that passed it and not at a
+        // later tap.
+        this.action = checkedAction(action);
         this.activity = activity;
+    }
+
+    // Returns the action unchanged if onClick has a screen for it. A wrong number is a mistake in
+    // the code that wires the view, not something the user can put right, so it is refused with
+    // an exception and not with a toast.
+    private static int checkedAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown OilNavListener action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION
+                    + " (" + ACTION_LIST + ")");
+        }
+        return action;
     }
 
     @Override
@@ -86,14 +116,20 @@
                 return;
             }
 
-            // Any number other than 0 to 5 opens NotifActivity in the same way.
-            default: {
+            // NotifActivity has its own number and is not a fallback for unknown ones.
+            case 6: {
                 Intent intent = new Intent(activity, NotifActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
             }
+
+            // The constructor lets no unknown number through, so this is reached only if
+            // LAST_ACTION was raised without a matching case above.
+            default:
+                throw new IllegalStateException("OilNavListener accepts action " + action
+                        + " but has no screen for it");
         }
     }
 }
